The menu test helpers can read the player's money but cannot set it. A test that needs a known balance, such as a rich or broke player, has to write the raw "HighScore" preference itself and copy its decimal-string format. A matching helper is wanted.

Right now `money()` reads the balance with `Long.parseLong(prefs().getString("HighScore"))`, and its comment notes that the value is stored as a decimal string rather than a number. There is nothing that goes the other way. A test that wants to start from a known balance, for example to check that a purchase is refused or that a prize adds to a fixed amount, has to call `prefs().putString("HighScore", ...)` and `flush()` itself. That repeats the key and the string encoding in every such test. `resetDueOn` already shows how this class handles state like this: it writes a preference and flushes it right away so the game sees it.

I want a writer next to `money()` that stores `Long.toString(amount)` under the same key and then flushes, following the `resetDueOn` pattern. I could use `putLong`, which looks simpler, but it would change the stored type and `getString` would then fail to read the value back. The game's saved format must stay a string. I also want to keep the key in one place, a private constant used by both the reader and the writer, so the two cannot drift apart. The constant is private, so no caller depends on it. `money()` behaves the same, and its comment stays accurate.

For example, after `setMoney(1500)` the preference holds "1500" and `money()` returns 1500. After `setMoney(0)` it holds "0" and `money()` returns 0. Today the only way to get either result is the inline preference write. Negative amounts round-trip too ("-5" parses back to -5), but whether the game accepts them is up to the game. The helper does not check.

One thing still needs checking. The game probably keeps its own in-memory copy of the balance once it has loaded. If so, a test should set money before `start()`, or before any step that makes the game reload its saved data. I say this in the doc comment as a property of the saved value only. A test using it should pin down that the balance read back equals the amount written.

@@ -14,6 +14,9 @@
 
 /** Steps the menu tests share: starting to the menu, money, finding buttons, taking a coin reward. */
 final class MenuJobs {
+
+    /** The preference key the player's money is saved under. */
+    private static final String MONEY = "HighScore";
 
     static GameHarness start() {
         // This allows up to 1500 frames to reach the menu, then 30 more for it to settle.
@@ -32,7 +35,16 @@
 
     static long money() {
         // Money is stored as a decimal string under "HighScore", not as a number.
-        return Long.parseLong(prefs().getString("HighScore"));
+        return Long.parseLong(prefs().getString(MONEY));
+    }
+
+    /**
+     * Saves the given amount as the player's money, in the decimal-string form the game stores. The
+     * value is flushed at once, so whatever reads the saved money afterwards sees it.
+     */
+    static void setMoney(long amount) {
+        prefs().putString(MONEY, Long.toString(amount));
+        prefs().flush();
     }
 
     /** What yesterday's first start left: the daily reset due today. */
